The checkbox input can only report "1" when it is checked and no value when it is not. Some yes/no parameters need an explicit answer for "no", such as "0", or use another string for "yes", such as "true". Today a field holding "true" shows as unchecked, and a field holding "0" reads back as no value. Let the code that creates the checkbox choose both values, and refuse a pair that is identical. Existing uses must keep "1" and no value. Validation must go on treating an unchecked box as unanswered, whatever its value is.

The checkbox keeps a single Boolean, `checked`, and translates it to and from a string at two points. `getValue` returns `CHECKED`, which is "1", or null, and `setValue` sets `checked` to the result of `value == CHECKED`. Both strings are therefore fixed inside the class. A parameter that expects "true" for yes, or "0" for no, cannot use this view without losing information.

Two inputs show the loss. With the present lines, `setValue("true")` compares "true" with "1", so `checked` becomes false and `getValue` returns null. A field whose answer is yes is then displayed as a no. `setValue("0")` also gives false, which is the right display, but `getValue` again returns null, so the explicit no turns into a missing answer. The toggle callback has the same gap, because it passes `getValue()` to `updateParamFieldValue` and so can only ever write "1" or null.

I want the two strings to be chosen per instance, as `checkedValue` and `uncheckedValue`. With `checkedValue = "true"`, `setValue("true")` checks the box and `getValue` returns "true". With `uncheckedValue = "0"` and the default checked value, `setValue("0")` leaves the box unchecked and `getValue` returns "0". Unchecking the box by hand then writes "0" through `updateParamFieldValue`. The callback needs no new logic, since it already reads the value after it has assigned `checked`, so a short comment there is enough.

Settable properties would be the obvious alternative, but they bring an ordering problem. `setValue` reduces the incoming string to a Boolean at once and does not keep the string. If `checkedValue` were changed after a value had been applied, `checked` would still reflect the comparison with the old string. Constructor parameters held in private vals are settled before any value can arrive, so that situation cannot occur. The cost is that the choice has to be made by code that calls the constructor. A view inflated from XML normally goes through the shorter constructors and would get the defaults.

The new parameters go after `parameterFieldOwner`, at the end of the list. Because the constructor carries `@JvmOverloads`, the shorter overloads still exist and positional arguments keep their meaning. The posting code builds the view as `CheckboxView(context)` and configures it inside `apply`, and a test builds it as `CheckboxView(activity)`. Both still compile and get "1" and null, so the test's expectation of "1" after it sets its field continues to hold. Kotlin callers that need other values can use named arguments and skip the ones in between.

Validation needs separate care. At present `validate` passes `getValue()` to `ValidatorHelper.validate`, and the comment above it says that an unchecked box passes null. If I left that call alone, a box with `uncheckedValue = "0"` would hand "0" to the validator. A rule that demands a value would probably accept any non-empty string, so a consent box that must be ticked could pass while it is empty. I therefore compute the validator's argument from `checked` directly: `checkedValue` when the box is checked, null otherwise. With the default values this is exactly what `getValue()` supplies now, so default instances validate as before.

The consequence is that the form value and the validated value can differ on purpose. An unchecked box may report "0" to the form and still count as unanswered for its rules. That is worth stating in the class documentation as well as on `validate`, because somebody who reads only `getValue` would assume that the validator sees the same string. The opposite choice, letting an explicit no satisfy the rules, would make one option change both the value and the strictness of the check, and I do not want those tied together.

Identical values have to be refused. If both were "1", `getValue` would return "1" in either state and the form could not tell yes from no. I check this with `require` in an `init` block, so the mistake surfaces where the view is built and not later as a wrong answer. The message includes the repeated value. The defaults, "1" and null, always pass, and `checkedValue` is a non-null `String`, so a pair of nulls is impossible.

One edge case deserves documentation. An unchecked box returns `uncheckedValue` even if no value was ever set, because a Boolean cannot separate "never answered" from "answered no". For the default this is null, as today. For a box set up with "0" it means that `getValue` reports "0" from the start. A string that matches neither value is likewise not retained: it leaves the box unchecked, and `getValue` then gives `uncheckedValue`. Supporting a third state would need a different control, so I describe this behaviour in the comments and leave it there.

Tests should pin down the default pair first, then a custom pair in both directions, including `setValue` with an unknown string. A further case should build a box with `uncheckedValue = "0"` and a validator that demands a value, and expect `validate` to return false while the box is unchecked. Constructing with equal values should throw `IllegalArgumentException`. The constant becomes `DEFAULT_CHECKED_VALUE`, since it is now only a default, and it sits in a private companion, so the rename stays inside the class.

@@ -1,10 +1,11 @@
 /*
- * Shows a yes/no parameter of the posting form as a Compose checkbox whose value is "1" when
- * checked and null otherwise. setParameterField stores the field in the delegated owner, then
- * takes its label as the title and its value as the checked state. Content draws the checkbox only
- * while the field is visible. Each toggle writes the new value back with updateParamFieldValue and
- * then runs validate. Both state fields are Compose state, so setValue and setParameterField
- * redraw the content.
+ * Shows a yes/no parameter of the posting form as a Compose checkbox. Its value is checkedValue
+ * when checked and uncheckedValue otherwise, by default "1" and null. setParameterField stores the
+ * field in the delegated owner, then takes its label as the title and its value as the checked
+ * state. Content draws the checkbox only while the field is visible. Each toggle writes the new
+ * value back with updateParamFieldValue and then runs validate, which treats an unchecked box as
+ * unanswered whatever uncheckedValue is. Both state fields are Compose state, so setValue and
+ * setParameterField redraw the content.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -23,12 +24,21 @@
 import com.syletia.posting.ui.widgets.PostingCheckbox
 import pl.velvolin.widgets.inputs.validator.ValidatorHelper
 
-/** A yes/no parameter of the posting form: checked is "1", unchecked is no value. */
+/**
+ * A yes/no parameter of the posting form: checked is [checkedValue], unchecked is [uncheckedValue].
+ *
+ * @param checkedValue the only value that checks the box, and the value of a checked box.
+ * @param uncheckedValue the value of an unchecked box. Null, the default, means that an unchecked
+ * box has no value. Pass a string such as "0" when the form needs an explicit no. The validator
+ * gets null for an unchecked box in either case. Must differ from [checkedValue].
+ */
 class CheckboxView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val parameterFieldOwner: ParameterFieldOwner = ParameterFieldOwnerImpl()
+    private val parameterFieldOwner: ParameterFieldOwner = ParameterFieldOwnerImpl(),
+    private val checkedValue: String = DEFAULT_CHECKED_VALUE,
+    private val uncheckedValue: String? = null
 ) : AbstractComposeView(context, attrs, defStyleAttr), PostingInput,
     ParameterFieldOwner by parameterFieldOwner {
 
@@ -38,14 +48,24 @@
     private var checked: Boolean by mutableStateOf(false)
     private var title: String by mutableStateOf("")
 
-    override fun getValue(): String? = if (checked) CHECKED else null
+    init {
+        // With equal values getValue could not tell a checked box from an unchecked one.
+        require(checkedValue != uncheckedValue) {
+            "checkedValue and uncheckedValue must differ, but both are \"$checkedValue\""
+        }
+    }
 
     /**
-     * Only the exact string "1" checks the box. Null, "0" or "true" all leave it unchecked, so
-     * getValue returns either "1" or null.
+     * An unchecked box returns uncheckedValue even if no value was ever set.
+     */
+    override fun getValue(): String? = if (checked) checkedValue else uncheckedValue
+
+    /**
+     * Only the exact string checkedValue checks the box. Null and every other string leave it
+     * unchecked and are not kept, so getValue returns either checkedValue or uncheckedValue.
      */
     override fun setValue(value: String?) {
-        checked = value == CHECKED
+        checked = value == checkedValue
     }
 
     /**
@@ -70,6 +90,7 @@
                     readOnly = fieldReadOnly,
                     onCheckedChange = {
                         checked = it
+                        // Unchecking writes uncheckedValue, so the field can hold an explicit no.
                         updateParamFieldValue(getValue())
                         validate()
                     },
@@ -80,18 +101,21 @@
     }
 
     /**
-     * An unchecked box passes null to the validator. The error state is true exactly when the
+     * An unchecked box passes null to the validator, not uncheckedValue, so an explicit no never
+     * counts as an answer to a rule that demands one. The error state is true exactly when the
      * helper returns a non-empty message. The listener hears the result only when userCalled is
      * true.
      */
     override fun validate(userCalled: Boolean): Boolean {
-        errorMessage = ValidatorHelper.validate(context, getValue(), validator)
+        val answer = if (checked) checkedValue else null
+        errorMessage = ValidatorHelper.validate(context, answer, validator)
         isError = errorMessage.isNullOrEmpty().not()
         if (userCalled) onValidationListener?.invoke(isError == false)
         return isError == false
     }
 
     private companion object {
-        const val CHECKED = "1"
+        /** The value of a checked box unless the constructor is given another one. */
+        const val DEFAULT_CHECKED_VALUE = "1"
     }
 }
